A store logo whose URL has whitespace around it passes the adapter's emptiness check, which trims the URL. Picasso is then handed the untrimmed string. With leading whitespace in particular, the request probably cannot be handled, so the round thumbnail stays blank while the store's name shows underneath. The adapter should load the same cleaned-up URL it checks, so these stores show their logos. Stores with no logo, or with a null or blank URL, should still get an empty thumbnail and have any earlier load for that recycled view cancelled.

In onBindViewHolder the adapter takes the thumbnail URL from the store in two steps. imageUrl starts as an empty string. When cardInfo.logoTn is not null, it is replaced by whatever logoTn.getUrl() returns. Then comes a single test: imageUrl != null && imageUrl.trim().length() > 0. If that test passes, Picasso.get().load(imageUrl) runs. Otherwise the else branch cancels any pending request for holder.imageView and clears its drawable.

The weakness is that the condition and the load look at two different strings. The condition asks whether the trimmed URL is non-empty, but the load receives the raw value. For a URL like " https://img/a.png", the trimmed form is clearly non-empty, so the Picasso branch runs with the leading space still in place. Picasso turns the string into a Uri as given. The scheme then probably comes out as " https" rather than "https", and no request handler probably accepts it. The load fails, and because there is no error drawable, the circle stays as Picasso left it: empty. Trailing whitespace, such as a newline picked up from stored data, is less certain to fail. It probably depends on how the network layer parses the path. Either way, the adapter should not rely on that.

Under the new code, the same " https://img/a.png" resolves to "https://img/a.png" before anything else happens, and that is the string Picasso loads. A value of "   " still counts as no logo. Today it fails the trimmed-length test and goes to the clear branch, and it will keep doing so. A null logoTn and a null getUrl() also keep landing in the clear branch, as the comment above imageUrl promises today.

I want one small private static method that turns a TypeStore into either a usable, trimmed URL or null. It checks logoTn, then the result of getUrl(), then trims and returns null when the result is empty. onBindViewHolder then asks for that value and branches on imageUrl != null alone. The string that was checked is therefore exactly the string that gets loaded, and no later reader can separate the two again.

The obvious alternative is to keep the method's shape and just write load(imageUrl.trim()) inside the existing branch. That fixes today's symptom but leaves the same value trimmed in two places, once in the check and once in the load, and the next person to touch either one can reintroduce the mismatch. It would also keep the empty-string sentinel and its explanatory comment. That sentinel exists only because the check has to cope with three different kinds of "no logo". Folding all three into one null result makes the branch condition say what it means.

I am also not trimming inside the else path or touching the cancel logic. The cancellation still matters: a recycled holder that last showed a store with a logo must not have that older request complete into it after it has been rebound to a logo-less store. That behaviour stays exactly as it is, and so does the comment explaining it.

The method is static and reads only public fields and the getter already used here, so it needs no new imports and adds no state to the adapter. It lives next to getItemCount rather than inside the ViewHolder, because it is about the data, not the view. I name it for what it returns, and its javadoc states the null contract, so the caller's single null test is obviously correct.

The Picasso chain itself is unchanged. The shared storeCircleTransform, the resize to ImageData.THUMB_SIZE in both directions, centerInside and onlyScaleDown all stay as they are, along with the comment describing them. The title still comes straight from cardInfo.name, and the click handling in onCreateViewHolder is untouched, since it resolves the store by position and never looks at the URL. Neither outer adapter that builds this one with new StoresCircleAdapter(this) and feeds it through addItems needs to change. The constructor, addItems and the StoreListener interface keep their signatures.

One edge I considered is whitespace inside a URL, such as a space in a file name. Trimming leaves it alone, which is right: that is a content problem for the server side, and encoding it here could change which resource is requested. Another is a URL that trims to something non-empty but is still not loadable, such as a relative path. That case behaves as it does today: Picasso gets it, fails, and the circle stays blank. I am not widening the fix to guess at URL repair.

The comment above imageUrl now describes the empty-string start and says a null URL "goes there too". I rewrite it to say that a missing logo, a null URL and a blank URL all come back as null and take the clear branch, and that anything else comes back trimmed. That way the comment stays true after the sentinel disappears.

A test should pin the helper's contract more than Picasso itself. With logoTn null it returns null. With getUrl() returning null, "", or "  \n" it returns null. With " https://img/a.png\n" it returns "https://img/a.png". With an already clean URL it returns the same string unchanged. A binding-level test, if one exists for this adapter, could then check that a store whose URL has surrounding spaces reaches Picasso with the trimmed value. It should also check that a blank URL still results in cancelRequest and a cleared drawable on the holder's image view.

@@ -61,16 +61,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeStore cardInfo = items.get(position);
-        // Starts as an empty string so a missing logo falls into the clear branch below. A null
-        // URL from getUrl goes there too.
-        String imageUrl = "";
-        if (cardInfo.logoTn != null) {
-            imageUrl = cardInfo.logoTn.getUrl();
-        }
+        // A missing logo, a null URL and a blank URL all come back as null and fall into the
+        // clear branch below. Anything else comes back trimmed, so the URL that is checked is
+        // the URL that is loaded.
+        String imageUrl = logoUrlOf(cardInfo);
 
         // The logo is cropped to a circle and scaled to fit a THUMB_SIZE square. onlyScaleDown
         // keeps smaller logos at their own size.
-        if (imageUrl != null && imageUrl.trim().length() > 0)
+        if (imageUrl != null)
             Picasso.get()
                     .load(imageUrl)
                     .transform(storeCircleTransform)
@@ -86,6 +84,22 @@
         }
 
         holder.titleView.setText(cardInfo.name);
+    }
+
+    /**
+     * Returns the thumbnail logo URL of the store without surrounding whitespace, or null when
+     * the store has no thumbnail logo or its URL is null or blank.
+     */
+    private static String logoUrlOf(TypeStore store) {
+        if (store.logoTn == null) {
+            return null;
+        }
+        String url = store.logoTn.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
